Custom labels, a joined test or a listener given to the client before init are lost today: nothing can be sent until init has supplied the uri, and the listener has no app key to be registered under. Apps that set these up early get no effect. They should take effect once init is called, labels and joined tests in the order given. A listener in the config still wins over an earlier one. Labels should always go out as they were when passed. If init never comes, keep only the latest 64 label and join calls. Activity callbacks and getCurrentTests are out of scope.

The client has three fields that describe where a call goes: appKey, context and uri. None has an initial value, and the header comment says that the provider init, queued by init, sets the uri that later calls use. Everything therefore hangs on init having been called first, yet nothing in setListener, setCustomLabels or joinTest checks for that.

What happens to an early call follows from this. setCustomLabels and joinTest build a task and hand it straight to executor.execute. If init has not been called, the task is free to run at once, and callProvider then works with a client whose uri is still null. That probably ends in an exception inside the task, so the caller gets no sign of it and the labels or the join are simply gone.

Calling init a moment later does not rescue the task. It went into the queue ahead of the provider init, so on a single queue it runs first and fails first. The loss is a matter of order rather than unlucky timing.

The listener is lost in a different way. setListener goes directly to registerListener, and the header comment says that listeners are registered under the app key, where the receiver looks them up. Before init, appKey is null, so the listener probably lands under a key that no event ever asks for. When init then runs with a config that carries no listener, nothing connects the earlier one to the real key.

I want early calls to wait until init has done its part. For labels and joins I keep the finished task in a list and let init queue it behind the provider init. The tasks refer to RemoteABTestClient.this rather than to copied fields, so a held task works on the client as it stands when the task finally runs. No second form of the payload is needed.

One alternative is to let init replay stored arguments, with one field for labels and one for the joined test. That would keep only the last value of each, and I do not know whether the provider merges successive labels or replaces them. Keeping every task in order avoids having to guess. Another alternative is to make the task itself wait on the executor until init arrives, but that would block the shared queue on which the provider init has to run.

The listener gets a field of its own, heldListener, because it is not work for the provider. A later setListener before init overwrites it, and passing null clears it, which is what a setter should do. In init it is registered only when config.h is null, so an app that supplies a listener in the config gets that one. The registration comes before the provider init is queued, so events caused by that init find the listener in place.

Several threads may be involved, since labels can be set from a worker while init runs on the main thread. A flag alone would leave a gap: a call could see that init is not done, init could then empty the list, and the call would add itself to a list that nobody empties again. So initQueued, heldTasks and heldListener share one lock, and init holds it across registering the listener, queuing the provider init, setting the flag and queuing the held tasks. A call that comes in meanwhile waits briefly and then goes behind the held ones. Only queuing and registration happen under the lock, never the provider call itself, as long as the executor hands work to its own thread.

initQueued turns true only after executor.execute(task) has returned. If init fails before that, the existing catch logs it and the held calls stay where they are, ready for another attempt. A second successful init finds both stores empty and adds nothing of its own. The flag says that the provider init is queued, not that it succeeded; waiting for success would need a reply path, and calls made after init do not wait for it either.

Holding a task longer brings out a weakness in setCustomLabels: it captures the caller's bundle by reference. Suppose an app puts channel = "a" into a bundle, passes it, changes the same bundle to channel = "b" and passes it again, all before init. If the tasks kept the reference, both would send "b". So I copy the bundle on entry, and the two tasks carry "a" and then "b". The copy is made after init too, which means that a change made by the caller after the call no longer leaks into what is sent. Null labels remain null, because the copy constructor must not be given null. The copy is shallow, which is enough for flat labels.

For that first call, the present lines execute the task immediately with uri at null, and the label is probably never delivered. Under the new lines executeAfterInit sees initQueued as false and heldTasks grows to one entry. When init comes, the provider is sent METHOD_INIT, then METHOD_SET_CUSTOMLABELS with "a", and after it the one with "b". Once init is done, the same call goes straight to the executor.

An app may also never call init, perhaps because testing is switched off for some users, and still report joins. The list must not grow without end then, so it stops at 64 entries and drops the oldest to make room. With 65 early calls the first is gone and calls 2 to 65 remain. Losing the oldest is the better choice, since recent labels and joins are more likely to describe the current state. 64 is a judgement and far above what a normal start-up should produce.

I leave the activity callbacks and getCurrentTests alone. Replaying a series of old pauses and resumes after init would tell the provider about moments that have passed, and a blocking query cannot usefully wait for an init that may be due on the very thread it blocks. The fields appKey, context and uri are public, so it still has to be checked that no other code fills them in directly instead of calling init; such code would now see its labels and joins held.

A test should pin down the order: labels, a join and a listener before init, then init with a config without a listener, and the provider should see init, labels and join in that sequence with the listener registered under the app key. Further cases are a config that brings its own listener, a bundle changed between two early calls, null labels, and 65 early joins of which the first is missing. One more should show that a call after init reaches the executor without waiting in the list.

@@ -4,6 +4,8 @@
  * init registers the listener with ABTestListenerRegistry under the app key, where ABTestReceiver
  * looks it up. It also queues the provider init, which sets the uri that later calls use. Replies
  * come back in Bundles, and a Throwable under "ex" is rethrown as ABTestRemoteException.
+ * A listener, custom labels and joined tests that arrive before init are held, and init passes
+ * them on.
  */
 package abtest.client2;
 
@@ -18,6 +20,8 @@
 import com.qihoo.sdk.report.abtest.ABTestListener;
 import com.qihoo.sdk.report.abtest.TestInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +33,28 @@
 	public String appKey;
 	public Context context;
 	public Uri uri;
+	/**
+	 * Upper bound for heldTasks, so an app that never calls init does not pile them up. When it is
+	 * reached, the oldest task is dropped.
+	 */
+	private static final int MAX_HELD_TASKS = 64;
+	/**
+	 * Guards the three fields below. init holds it while it queues the provider init and the held
+	 * tasks, so no other call can slip in between.
+	 */
+	private final Object heldLock = new Object();
+	/**
+	 * Custom labels and joined tests that came before init, in the order they were passed.
+	 */
+	private final List<Runnable> heldTasks = new ArrayList<Runnable>();
+	/**
+	 * Listener set before init. It gives way to one in the config.
+	 */
+	private ABTestListener heldListener;
+	/**
+	 * True once the provider init is queued. From then on nothing is held.
+	 */
+	private boolean initQueued;
 	/**
 	 * Static, so all instances share one queue.
 	 */
@@ -57,6 +83,13 @@
 
 	@Override
 	public void setListener(final ABTestListener listener) {
+		synchronized (heldLock) {
+			if (!initQueued) {
+				// There is no app key to register under yet, so init does it.
+				heldListener = listener;
+				return;
+			}
+		}
 		registerListener(listener);
 	}
 
@@ -81,7 +114,21 @@
                     callProvider(RemoteABTestClient.this, "METHOD_INIT", extra);
                 }
             };
-            executor.execute(task);
+            synchronized (heldLock) {
+                // The held listener is registered before the provider init is queued, so it misses
+                // none of the events that follow. A listener in the config wins over it.
+                if (null == config.h && null != heldListener) {
+                    registerListener(heldListener);
+                }
+                executor.execute(task);
+                initQueued = true;
+                heldListener = null;
+                // These go behind the provider init, which sets the uri they need.
+                for (Runnable held : heldTasks) {
+                    executor.execute(held);
+                }
+                heldTasks.clear();
+            }
 		}
 		catch (Throwable t) {
 			com.qihoo.sdk.report.abtest.ABTestLog.logError("init", t);
@@ -160,6 +207,8 @@
 
 	@Override
 	public void setCustomLabels(final Bundle extra) {
+        // Copied here, because the task may wait for init while the caller reuses the bundle.
+        final Bundle labels = null == extra ? null : new Bundle(extra);
 
         com.qihoo.sdk.report.b_2 task = new com.qihoo.sdk.report.b_2(false) {
 
@@ -168,11 +217,28 @@
                 Bundle extraWithClass = new Bundle(getClass().getClassLoader());
                 // The labels are nested under their own key, so they stay apart from the
                 // key_appkey entry that callProvider adds.
-                extraWithClass.putBundle("key_CustomLabels", extra);
+                extraWithClass.putBundle("key_CustomLabels", labels);
                 callProvider(RemoteABTestClient.this, "METHOD_SET_CUSTOMLABELS", extraWithClass);
             }
         };
-        executor.execute(task);
+        executeAfterInit(task);
+	}
+
+	/**
+	 * Queues the task if init has queued the provider init, and otherwise holds it until then.
+	 * Of the held tasks only the latest MAX_HELD_TASKS are kept.
+	 */
+	private void executeAfterInit(final Runnable task) {
+		synchronized (heldLock) {
+			if (initQueued) {
+				executor.execute(task);
+				return;
+			}
+			if (heldTasks.size() >= MAX_HELD_TASKS) {
+				heldTasks.remove(0);
+			}
+			heldTasks.add(task);
+		}
 	}
 
 	public void registerListener(final ABTestListener listener) {
@@ -199,6 +265,6 @@
                 callProvider(RemoteABTestClient.this, "onJoinTest", extraWithClass);
             }
         };
-        executor.execute(task);
+        executeAfterInit(task);
 	}
 }
